Tapping delete on a profile picture sends the deletion straight away. One stray tap loses the picture, and a quick second tap asks the server to delete the same picture again. Nothing on the sheet shows that a deletion or a profile picture change is under way.

Deleting should ask the user first and do nothing if they back out. Only one of these two actions should be in progress at a time, and both should look unavailable meanwhile. They must become usable again after an error or a reply that leaves the sheet open. Preview and cancel should work as they do now.

The delete case in onClick reads the selected picture's id and hands it directly to apiManager.deleteProfileImage. Nothing stands between the finger and the request. Delete sits in the same short menu as preview and set-profile, so touching the wrong row is an easy slip, and nothing here suggests that a deleted picture can be brought back.

The second weakness follows from the sheet staying open. The comment in that branch says that it closes only when a reply with a non-empty message arrives. Until then both rows accept taps as if nothing had happened. Someone on a slow connection who sees no change will naturally tap again, and each tap starts another request. They can also tap set-profile for a picture whose deletion is already on its way.

Take a list whose entry at selectedPosition 2 has id 42. Under the present lines, two quick taps on delete call deleteProfileImage("42") twice. What the server says to the second call is unknown from here, but it is probably an error or a confusing message about a picture that has already gone. With the new lines the first tap opens a question and sends nothing. The second tap finds actionsLocked true and is ignored. Confirming then sends deleteProfileImage("42") once.

For the question I use the platform AlertDialog. The obvious alternative is to turn the delete row into a two-step button that changes its label and deletes on the next tap. That keeps everything inside the sheet, but the double tap I want to defend against would then count as the confirmation. A separate dialog puts the confirming button somewhere else and gives back and outside touches a clear meaning. I build it on the EditProfile held in context, because the constructor already receives that and the question belongs to the same screen.

The confirming button borrows its text from the delete row through delete.getText(), so the two always agree, and the other button uses the platform's own cancel string. The question itself, "Delete this picture?", is a literal in the code. A string resource would be the better home if the app is translated, but that belongs with the other resource texts and can follow separately without changing the behaviour.

The question adds a pause between the tap and the request, and that raises a point about the index. The id is currently read and sent in the same moment. If I read it only when the user confirms, the list could have changed in between, and position 2 might hold id 57 instead of 42, or nothing at all. So confirmDelete takes the id before it shows the dialog and keeps it in a final local. The picture that was tapped is the one that is deleted. Set-profile has no such pause and still reads its id at the tap, through the same small helper.

For the single-action rule I want both a flag and a visible state. Disabling the views alone is nearly enough, but a click that is already queued on the main thread can still reach the listener after its view has been disabled. The flag checked in onClick closes that gap. The disabled state and the reduced alpha are there for the user. I set the alpha explicitly because a plain text colour may not change when a TextView is disabled. This is also why delete and setProfilePic become fields instead of constructor locals.

The lock goes on at the tap on delete, before the dialog appears, so two taps cannot stack two questions. It stays on through confirmation and the request. If the user backs out, it has to come off again. Back and outside touches reach the cancel listener by themselves, but an AlertDialog's negative button normally only dismisses, which would leave the rows locked. I therefore make that button call dialog.cancel(), so every way of declining ends in the same listener.

For set-profile the lock is set before the call to apiManager, not after it. If the manager ever reported an error synchronously, for instance when there is no network, locking afterwards would undo the unlock and leave the rows dead. With this order either timing ends correctly. Set-profile gets no question, since choosing another picture puts a wrong choice right.

Both callbacks have to release the lock. isError does so and then shows its toast as before, which makes a retry possible. isSuccess does so before it looks at the code, because a reply with an empty message leaves the sheet open and must not leave it unusable. The comment there says that an empty message does nothing, which would no longer be quite true, so it needs rewording. When a reply does close the sheet, unlocking it first is harmless.

One dependency still has to be checked: the lock relies on ApiManager always ending a request with isError or isSuccess. If some failure path calls neither, the two rows stay greyed. I leave preview and cancel outside the lock for that reason as well as for convenience. The user can still close the sheet and open a new one, which starts unlocked because the flag belongs to the instance.

A test should pin down the order of events with a fake in place of apiManager. Tapping delete sends nothing, declining by button or by back sends nothing and enables both rows, and confirming sends the id exactly once even if the list is altered while the question is open. A second tap on set-profile before a reply sends nothing more. After isError, and after a success with an empty message, both rows are enabled and a fresh tap works.

@@ -6,6 +6,8 @@
  */
 package com.mivario.chat.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     int selectedPosition;
     ApiManager apiManager;
     EditProfile context;
+    TextView delete;
+    TextView setProfilePic;
+    // True while the delete question is open or a delete or set-profile request is running.
+    boolean actionsLocked;
 
     /**
      * selectedPosition indexes pic and is read when an action is tapped, so it must still be in
@@ -38,8 +44,8 @@
         context = mContext;
         setContentView(R.layout.bottom_sheet_edit_profile);
         TextView preview = findViewById(R.id.check);
-        TextView delete = findViewById(R.id.delete);
-        TextView setProfilePic = findViewById(R.id.set_profile_pic);
+        delete = findViewById(R.id.delete);
+        setProfilePic = findViewById(R.id.set_profile_pic);
         Button cancel = findViewById(R.id.cancel);
         preview.setOnClickListener(this);
         delete.setOnClickListener(this);
@@ -52,6 +58,50 @@
         this.show();
     }
 
+    private String selectedPictureId() {
+        return String.valueOf(pic.get(selectedPosition).getId());
+    }
+
+    /**
+     * Asks before deleting. The id is taken now and not when the user answers, so the picture that
+     * was tapped is the one deleted even if the list changes while the question is open.
+     */
+    private void confirmDelete() {
+        final String pictureId = selectedPictureId();
+        setActionsLocked(true);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(delete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiManager.deleteProfileImage(pictureId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, so that the listener below unlocks the actions.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setActionsLocked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        float alpha = locked ? 0.4f : 1f;
+        delete.setEnabled(!locked);
+        delete.setAlpha(alpha);
+        setProfilePic.setEnabled(!locked);
+        setProfilePic.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,12 +112,17 @@
                 this.dismiss();
                 break;
             case R.id.delete:
-                // Delete and set-profile keep the sheet open; it closes only when a reply with a
-                // non-empty message arrives.
-                apiManager.deleteProfileImage(String.valueOf(pic.get(selectedPosition).getId()));
+                // Delete asks first. Delete and set-profile keep the sheet open; it closes only
+                // when a reply with a non-empty message arrives.
+                if (!actionsLocked) {
+                    confirmDelete();
+                }
                 break;
             case R.id.set_profile_pic:
-                apiManager.setProfilePicture(String.valueOf(pic.get(selectedPosition).getId()));
+                if (!actionsLocked) {
+                    setActionsLocked(true);
+                    apiManager.setProfilePicture(selectedPictureId());
+                }
                 break;
             case R.id.cancel:
                 this.dismiss();
@@ -77,14 +132,16 @@
 
     @Override
     public void isError(String error) {
+        setActionsLocked(false);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void isSuccess(Object object, int code) {
         // The two codes expect different shapes: a delete reply arrives as the full
-        // DeleteImageResponse, and a set-profile reply as its inner Result. An empty message does
-        // nothing and leaves the sheet open.
+        // DeleteImageResponse, and a set-profile reply as its inner Result. An empty message only
+        // unlocks the actions and leaves the sheet open.
+        setActionsLocked(false);
         if (code == Constant.DELETE_PICTURE) {
             DeleteImageResponse res = (DeleteImageResponse) object;
             if (!res.getResult().getMsg().isEmpty()) {
